The number selection dialog's view-building method does everything inline: it reads its arguments, fills the button grid with a hand-kept running index, wires the close button and paints the blurred background, all in one long body. The argument keys "title" and "labels" are also typed out twice, once where they are stored and once where they are read, so a typo in either place would quietly give an empty dialog. I want the keys defined once and the method to read as a short outline of its steps. Nothing the dialog shows or reports should change.

Today newInstance puts the title and the labels into the argument bundle under the literal keys "title" and "labels". onCreateView reads them back with the same two literals. Nothing ties the two pairs together. If someone renames one side, getString or getStringArray simply returns null. The title goes blank, and because the grid code is guarded by labels != null, the buttons get no listeners at all. No error is raised. This duplication is the concrete weakness I want to remove, and two private static final String constants used in both places are the obvious cure. They stay private because the only way in from outside is newInstance, which NumberEditText uses.

The second awkwardness is onCreateView itself. Between inflating the layout and returning the view it runs the whole grid fill. That is a nested loop over table rows and cells with a running counter named cont, a cached labelCount, and a long comment about how labels spill over. It then grabs the activity, captures a blurred bitmap through BlurHelper and sets it as the background. The method's own header says it builds the view and lays labels into buttons, but you have to read about forty lines to see that. I plan to pull the grid fill into a private method that takes the TableLayout and the labels array, and the background work into a private method that takes the view. onCreateView is left with reading arguments, setting the title, binding labels, wiring close and applying the background, in that same order.

I considered a more aggressive rewrite of the loop, such as stopping as soon as the labels run out. That would be simpler, but it changes behaviour in one case. Today every row is cast to TableRow and every cell to Button, even after the labels are used up. A layout with a stray non-Button cell after the last label therefore fails with a ClassCastException now. An early exit would silently accept it. The comment in the current code explicitly warns that the casts fail for such layouts. I want a pure refactor, so the extracted method keeps visiting every row and every cell and only checks the index before touching a button. What it does drop is the local copies of the row count and label count, which become direct calls to getChildCount and labels.length. I also rename cont to index, since it is local to the new method and nobody outside can depend on it.

The explanatory comment moves with the logic. It becomes the javadoc of the grid method, reworded to talk about the index rather than cont. The example stays: two rows of three and four labels, the spill-over rule, labels beyond the buttons being dropped, and the cast requirement. That keeps it true of the code it sits on. The one-line header comment of onCreateView remains accurate, because the method still causes the labels to be laid in row by row. It just does so through the helper.

Take the example from that comment: two rows of three buttons and labels of length four. Under the present lines, cont goes 0, 1, 2 across the first row and 3 on the first cell of the second row. It then stays at 4 while the last two cells are cast and skipped. Those two keep their layout text and have no click listener. Under the new lines the same walk happens with index in place of cont. Labels 0 to 3 are set on the same four buttons, each gets a NumberSelectionClickListener built with this dialog and the same index, and the remaining two are untouched. Pressing the fourth button still calls notifySelected(3), which dismisses and reports 3 to the listener.

Now take a bundle where the labels are null. Today the whole block is skipped, the close button is still wired, and the background is still blurred. In the new version the null check stays in onCreateView around the call to the grid method, so the method itself can assume a non-null array. Close and background are handled exactly as before. A title of null still just sets empty text on the title TextView, the same as now.

The background helper keeps the same three statements: getActivity, BlurHelper.captureBlurred on that activity, and setBackgroundDrawable with a BitmapDrawable built from the activity's resources. It does not add a null check for the activity. Adding one would be a behaviour change this task does not ask for. onCreateView is called while the fragment is attached, so the activity is present there just as it is today. The only difference is that the indentation of the setBackgroundDrawable line becomes tabs, matching the rest of the file, instead of the spaces it has now.

Nothing else has to change. newInstance keeps its signature and only swaps the literals for the constants. The stored keys keep the same string values, so any bundle saved and restored by the fragment manager across recreation still resolves. setListener, notifySelected and the class's public shape are untouched. NumberSelectionClickListener still receives the dialog and an int index through its package-level constructor. onClick with its single close case is outside this purpose, and I leave it alone.

For a test, I would want to pin down the mapping from label index to button. With a two-by-three table and four labels, the first four buttons should carry labels 0 to 3 in row-major order. Clicking the fourth should deliver 3 to the listener, and the last two should keep their original text and have no click listener. A second case should show that labels longer than the grid are truncated to six. A third should show that null labels leave every button as laid out while close still dismisses.

All the new code calls only what the file already imports and uses: TableLayout, TableRow, Button, BlurHelper, BitmapDrawable and the existing listener class. No import changes.

@@ -24,6 +24,9 @@
 
 public class NumberSelectionDialog extends ScalableDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_LABELS = "labels";
+
 	private NumberSelectionListener listener;
 
 	public NumberSelectionDialog() {
@@ -32,8 +35,8 @@
 	public static NumberSelectionDialog newInstance(String title, String[] labels) {
 		NumberSelectionDialog fragment = new NumberSelectionDialog();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putStringArray("labels", labels);
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_LABELS, labels);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,39 +54,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.number_selection_dialog, container, false);
 	    Bundle args = getArguments();
-	    String title = args.getString("title");
-	    String[] labels = args.getStringArray("labels");
+	    String title = args.getString(ARG_TITLE);
+	    String[] labels = args.getStringArray(ARG_LABELS);
 
 		((TextView)view.findViewById(R.id.title)).setText(title);
 		
-		// Labels fill the buttons row by row, left to right, with cont as the running index. With
-		// two rows of three buttons and four labels, the first row takes labels 0 to 2 and the
-		// second row's first button takes label 3; the other two buttons keep their layout text
-		// and get no listener. Labels beyond the number of buttons are dropped. Every row must be
-		// a TableRow and every cell a Button, or the casts fail.
 		if (labels != null) {
-			TableLayout table = (TableLayout)view.findViewById(R.id.numbers);
-			int rowCount = table.getChildCount();
-			int cont = 0;
-			int labelCount = labels.length;
-			for (int i = 0; i < rowCount; i++) {
-				TableRow row = (TableRow)table.getChildAt(i);
-				int cellCount = row.getChildCount();
-				for (int cell = 0; cell < cellCount; cell++) {
-					Button button = (Button)row.getChildAt(cell);
-					if (cont < labelCount) {
-						button.setText(labels[cont]);
-						button.setOnClickListener(new NumberSelectionClickListener(this, cont));
-						cont++;
-					}
-				}
-			}
+			bindLabels((TableLayout)view.findViewById(R.id.numbers), labels);
 		}
 		view.findViewById(R.id.close).setOnClickListener(this);
-		
-		Activity activity = getActivity();
-		Bitmap blurred = BlurHelper.captureBlurred(activity);
-        view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
+		applyBlurredBackground(view);
 
 	    return view;
 	}
@@ -99,6 +79,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Labels fill the buttons row by row, left to right, with index as the running position. With
+	 * two rows of three buttons and four labels, the first row takes labels 0 to 2 and the
+	 * second row's first button takes label 3; the other two buttons keep their layout text
+	 * and get no listener. Labels beyond the number of buttons are dropped. Every row must be
+	 * a TableRow and every cell a Button, or the casts fail.
+	 */
+	private void bindLabels(TableLayout table, String[] labels) {
+		int index = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow)table.getChildAt(i);
+			for (int cell = 0; cell < row.getChildCount(); cell++) {
+				Button button = (Button)row.getChildAt(cell);
+				if (index < labels.length) {
+					button.setText(labels[index]);
+					button.setOnClickListener(new NumberSelectionClickListener(this, index));
+					index++;
+				}
+			}
+		}
+	}
+
+	// Uses a blurred capture of the activity behind the dialog as the dialog's background.
+	private void applyBlurredBackground(View view) {
+		Activity activity = getActivity();
+		Bitmap blurred = BlurHelper.captureBlurred(activity);
+		view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
